When a bean is read from a response by key with `getJavaBean`, small or zero decimals reach its String fields in scientific notation. A total the server sends as 0.00000000 arrives as "0E-8", while the `getJavaBean` overload without a key delivers the digits as sent. Report totals are read by key, so a figure like this can end up on a screen. Decimals sent in ordinary notation should arrive in ordinary notation, with their trailing zeros, at any nesting depth, for up to 100 decimal places. Numeric fields, null handling and missing keys must behave as they do now.

The keyed `getJavaBean` makes two trips through JSON. fastjson parses the response and picks out the object under the key, then Gson writes that object back to text and reads the text into the bean. The comment there gives the reason: Gson's field mapping is meant to build the bean. The second trip is where the digits change. With its default settings fastjson holds a decimal literal as a `BigDecimal`, and Gson writes a `BigDecimal` through its `toString()`.

`BigDecimal.toString()` does not promise plain digits. It switches to an exponent when the scale is negative or when the adjusted exponent falls below -6. A zero with seven or more decimal places meets the second condition, and so does a very small amount. The value is still right, but its spelling is not the one the server used. A numeric field never notices, because it parses either form to the same number. A String field takes the literal text, so it receives the exponent.

Take `{"Obj":{"Total":0.00000000}}` and a bean whose `Total` is a String. Today fastjson produces a `BigDecimal` with unscaled value 0 and scale 8, Gson writes `0E-8`, and the field holds "0E-8". With plain writing the intermediate text is `{"Total":0.00000000}` and the field holds "0.00000000". Likewise 0.00000050 arrives today as "5.0E-7" and will arrive as "0.00000050". An amount such as 12.50 is "12.50" both ways, since `toString()` already writes it plainly.

The report repositories read their totals this way, with keys such as "Obj" and "SumInfo". Those beans probably declare some amounts as String for display, though I still have to check that. Whatever they declare, two overloads with one name should not give different text for the same number.

One alternative is to drop fastjson from this method and take the member out of Gson's own tree, which keeps number literals as written. I decide against it because the lookup by `getJSONObject` would change too, along with how it treats odd values under the key and which exception a blank response raises. Another is to bind with fastjson directly, but that abandons the Gson mapping the method exists to use. The fault lies only in how decimals are written, so I change only that: a Gson with a type adapter for `BigDecimal` does the writing, and an ordinary `new Gson()` still does the reading.

The adapter must keep emitting a number, not a quoted string. Quoting would suit String fields, but a field typed as Object would then receive a String where it gets a Double today. `JsonWriter.value(Number)` prints whatever the number's `toString()` returns, so I hand it a `BigDecimal` whose `toString()` is the plain text computed beforehand. That relies only on public Gson types and stays an unquoted literal. Because Gson chooses an adapter from the runtime type of map and list values, decimals in nested objects and arrays are covered as well.

Two ranges stay in `BigDecimal`'s own notation. A negative scale can only come from a literal that already carried an exponent, so 1E3 keeps arriving as "1E+3". A scale above 100 is also left alone, because spelling out an extreme exponent could produce an enormous string for no benefit to a reader. Between those limits the output is plain, which means that a server literal written as 0E-8 will also arrive as "0.00000000". fastjson gives the same `BigDecimal` for both spellings, so the method cannot tell them apart, and the plain form is the sensible one to show.

The rest of the behaviour holds. The builder is otherwise left at its defaults, so null members are still omitted on writing and a bean's own field defaults survive. A missing key still makes `toJson` return `null` as text, and reading that gives a null bean. The list readers go through fastjson alone and probably have a similar weakness for String fields, but its conversion rules differ from Gson's, so that belongs in a separate task.

A test should use a small bean with a String, a double and an Object field, and compare the keyed overload with the plain one on the same inner JSON. The cases that matter are 0.00000000, 0.00000050, a negative such as -0.00000050, the unaffected 12.50, and a decimal inside a nested list. It should also pin that 1E3 still gives "1E+3", that the double field is the same number in either spelling, that the Object field remains a Double, that an explicit null leaves a field default in place, and that an absent key returns null.

@@ -2,7 +2,8 @@
  * Extracts beans and lists from JSON response strings by key. It parses with fastjson and, in the
  * getJavaBean overloads, converts with Gson. Paged responses are read from a PageData object whose
  * DataArr field holds the rows. Other responses are read from a data object or from a key the
- * caller gives.
+ * caller gives. The getJavaBean overload that takes a key writes decimals in plain notation, so
+ * String fields do not receive exponents such as 0E-8.
  */
 package andr.members2.utils;
 
@@ -11,11 +12,25 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JsonParseUtil {
+    // Decimals with more places than this stay in BigDecimal's own notation.
+    private static final int MAX_PLAIN_SCALE = 100;
+
+    // Used only for writing. It differs from new Gson() only in how it writes BigDecimal values.
+    private static final Gson PLAIN_DECIMAL_GSON = new GsonBuilder()
+            .registerTypeAdapter(BigDecimal.class, new PlainDecimalAdapter().nullSafe())
+            .create();
+
     public static PageInfo getPageInfo(String result){
         JSONObject jObject = JSONObject.parseObject(result);
         // PageData must be present, because toString() is called on the result of getJSONObject.
@@ -61,10 +76,11 @@
     public static <T> T getJavaBean(String result, Class<T> clazz, String key){
         JSONObject jObject = JSONObject.parseObject(result);
         JSONObject jsonObject = jObject.getJSONObject(key);
-        Gson gson = new Gson();
         // The fastjson object is serialised again with Gson, so Gson's field mapping, not
-        // fastjson's, builds the bean.
-        return gson.fromJson(gson.toJson(jsonObject), clazz);
+        // fastjson's, builds the bean. fastjson holds decimals as BigDecimal, whose toString()
+        // may use an exponent, so they are written in plain notation here.
+        String json = PLAIN_DECIMAL_GSON.toJson(jsonObject);
+        return new Gson().fromJson(json, clazz);
     }
 
     /**
@@ -82,4 +98,31 @@
         return dataArr;
     }
 
+    /**
+     * Writes a BigDecimal as an unquoted number without an exponent, e.g. 0.00000000, not 0E-8.
+     */
+    private static class PlainDecimalAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            // A negative scale only comes from a literal that already had an exponent.
+            if(value.scale() < 0 || value.scale() > MAX_PLAIN_SCALE){
+                out.value(value);
+                return;
+            }
+            final String plain = value.toPlainString();
+            // JsonWriter prints a number through its toString().
+            out.value(new BigDecimal(value.unscaledValue(), value.scale()){
+                @Override
+                public String toString(){
+                    return plain;
+                }
+            });
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            return new BigDecimal(in.nextString());
+        }
+    }
+
 }
